The coordinate helper can take a BD-09 point to GCJ-02 or WGS-84, but offers no way back: a point held in WGS-84 or GCJ-02 cannot be turned into BD-09. Anything that converts map corners or a centre to WGS-84 and later wants to place them on a BD-09 map again is stuck. Please provide conversion to BD-09 from both GCJ-02 and WGS-84, latitude first as everywhere else. Going to BD-09 and back with the existing methods should return the starting point to well below a millionth of a degree. Existing conversions must keep their results.

The class already treats WGS-84 and GCJ-02 as a two-way pair: its header describes a forward step and gcj02ToWgs84 as the inverse of it. BD-09 only has the outgoing direction, through bd09ToGcj02 and bd09ToWgs84. The download-maps screen uses exactly that, converting corners and the map centre from BD-09 or GCJ-02 to WGS-84. Once a point is in WGS-84, nothing here can produce the BD-09 coordinates needed to draw it on a BD-09 map again.

What has to be inverted is small. bd09ToGcj02 subtracts 0.0065 from the longitude and 0.006 from the latitude, then goes to polar form, lowers the radius by 0.00002 times a sine of the shifted latitude, and lowers the angle by 0.000003 times a cosine of the shifted longitude. The shifts are trivial to undo. The two wave terms are not quite, because they depend on the shifted BD-09 coordinates, which are the very values I am looking for.

One tempting route is a closed form that flips the signs and evaluates the sine and cosine at the GCJ-02 point. It is only approximate: the polar trim moves a point by up to a few ten-thousandths of a degree, and X_PI, about 52.36, magnifies that into a visible phase difference. The result would miss bd09ToGcj02 by up to some millionths of a degree. It would also put a second copy of the formula in the class, which could drift from the first.

I prefer to iterate on bd09ToGcj02 itself, the approach the header already describes for gcj02ToWgs84. The guess is moved back by however far its image overshoots the target, so the fixed point is by construction the BD-09 point that bd09ToGcj02 maps to the input. Convergence is quick. The strongest part of the correction varies by roughly 0.000003 times 52.36 times a radius of about 120, close to 0.02 per degree, so each round shrinks the error about fiftyfold or better. Eight rounds take it down to the rounding level of a double, with no tolerance to tune.

For the first guess I want to add the two shifts back, which leaves only the polar trim for the loop to remove. That means the same numbers are needed in two methods, so they become the private constants BD_LAT_SHIFT and BD_LON_SHIFT, and bd09ToGcj02 reads them too. The values are identical and the arithmetic is the same subtraction, so its results do not move by a single bit. WGS-84 to BD-09 is then a composition: wgs84ToGcj02 first, and the new GCJ-02 step on its result.

Take BD-09 (40.006, 116.0065). The shifted point is (40, 116), the sine is about 0.866 and the cosine is -0.5, so bd09ToGcj02 gives about (40.000168, 115.999924), and today there is no call that leads back from there. With gcj02ToBd09 the first guess is (40.006168, 116.006424). Its image overshoots by about 0.00017 in latitude and falls short by about 0.00008 in longitude, so one round already lands near (40.005998, 116.006501), some two millionths off, and the remaining rounds close that gap to (40.006, 116.0065) within the rounding of the input.

Some limits are worth stating. Near the shifted origin the angle loses its meaning, so the convergence argument does not hold there, but that is nowhere near the area these systems serve. The new methods do not test the region: wgs84ToBd09 shifts whatever it is given, and deciding whether a point should be shifted stays with the caller, who has isInsideChina for that.

A test should pin the round trips: a few points across the country through bd09ToGcj02 and gcj02ToBd09, and through wgs84ToBd09 and bd09ToWgs84, each returning to its start within about 1e-9 degrees. It should also check that latitude comes first in both new results, since swapped components would be the easiest mistake to make. Last, a fixed bd09ToGcj02 example such as the one above guards the shared shifts.

@@ -3,7 +3,9 @@
  * lies inside a stored border outline. The forward WGS-84 to GCJ-02 step adds an offset built from
  * transformLatitude and transformLongitude, scaled to degrees with ellipsoid radii taken from A
  * and EE. gcj02ToWgs84 inverts that step by calling it repeatedly, and bd09ToWgs84 runs
- * bd09ToGcj02 first and then that inverse. isOutsideChina does a bounding-box check and then a
+ * bd09ToGcj02 first and then that inverse. In the other direction, gcj02ToBd09 inverts bd09ToGcj02
+ * by the same kind of iteration, and wgs84ToBd09 runs the forward step first and then
+ * gcj02ToBd09. isOutsideChina does a bounding-box check and then a
  * ray-casting pass over DETAILED_BORDER. The only shared state is static constants, every method
  * takes latitude then longitude in degrees, and every returned Pair holds latitude first.
  */
@@ -25,6 +27,15 @@
      * the only method in this class that reads it.
      */
     public static final double X_PI = 52.35987755982988;
+    /**
+     * Fixed latitude shift of BD-09 against GCJ-02 in degrees, removed by bd09ToGcj02 and added
+     * back for the first guess of gcj02ToBd09.
+     */
+    private static final double BD_LAT_SHIFT = 0.006;
+    /**
+     * Longitude counterpart of BD_LAT_SHIFT.
+     */
+    private static final double BD_LON_SHIFT = 0.0065;
     /**
      * Shared receiver for the instance methods below; because nothing here is mutable, one object
      * serves every caller.
@@ -332,9 +343,9 @@
     @NonNull2
     public final Pair<Double, Double> bd09ToGcj02(double bdLat, double bdLon) {
         // Treats the point as planar coordinates with x = longitude and y = latitude, and removes
-        // the fixed shifts 0.0065 and 0.006 before the polar conversion.
-        double dX = bdLon - 0.0065;
-        double dY = bdLat - 0.006;
+        // the fixed shifts before the polar conversion.
+        double dX = bdLon - BD_LON_SHIFT;
+        double dY = bdLat - BD_LAT_SHIFT;
         // The radius changes by at most 0.00002 degrees, depending on the sine of the scaled
         // latitude.
         double radius = (Math.sqrt((dX * dX) + (dY * dY)) - (0.00002 * Math.sin(dY * X_PI)));
@@ -344,6 +355,29 @@
         // radius·sinθ gives the y (latitude) part and radius·cosθ the x (longitude) part, which
         // keeps the Pair latitude-first like the other methods.
         return new Pair<>(Double.valueOf(radius * Math.sin(theta)), Double.valueOf(radius * Math.cos(theta)));
+    }
+
+    // GCJ-02 to BD-09 by fixed-point iteration on bd09ToGcj02
+    @NonNull2
+    public final Pair<Double, Double> gcj02ToBd09(double lat, double lng) {
+        // Adding the fixed shifts back leaves only the small polar correction for the loop.
+        double bdLat = lat + BD_LAT_SHIFT;
+        double bdLon = lng + BD_LON_SHIFT;
+        // Each round shrinks the error about fiftyfold, so 8 rounds reach double precision.
+        for (int i = 0; i < 8; i++) {
+            Pair<Double, Double> pair = bd09ToGcj02(bdLat, bdLon);
+            // Moves the guess back by how far its GCJ-02 image overshoots the target.
+            bdLat -= (pair.component1().doubleValue() - lat);
+            bdLon -= (pair.component2().doubleValue() - lng);
+        }
+        return new Pair<>(Double.valueOf(bdLat), Double.valueOf(bdLon));
+    }
+
+    // WGS-84 to BD-09, via GCJ-02; like the other conversions it does not test the region
+    @NonNull2
+    public final Pair<Double, Double> wgs84ToBd09(double lat, double lng) {
+        Pair<Double, Double> result = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09(result.component1().doubleValue(), result.component2().doubleValue());
     }
 
     // WGS-84 to GCJ-02
